This page can only put its line on the clipboard. Someone who wants to send the line to a friend or post it elsewhere has to copy it, switch apps and paste it by hand. The page should offer a direct way to share the line with any app that accepts plain text, both from the options menu and by long-pressing the copy button.

Sharing must send exactly the same text that copying puts on the clipboard. Tapping the copy button must still copy and relabel the button as it does now. The existing menu entries must keep working as they do.

Today the copy button is the only way to get the page's line out of the app. `CopyClickListener.onClick` builds a `ClipData` from three concatenated string literals, puts it on the clipboard and sets the button text to "COPIED!". The options menu is inflated from `R.menu.page`. It offers the 31 page jumps, the contact dialog, the about toast and exit, and nothing that hands the text to another app. Because the text exists only as a literal inside the listener, no other code path can reach it.

The first step is to move the line into one place both features can read. I want a `private static final String PAGE_LINE` field next to `mAdView`, holding the same three literals joined with `+`. That keeps the exact characters, including the trailing ".. " with its final space. The clipboard call then becomes `ClipData.newPlainText ("label", PAGE_LINE)`. Copy and share cannot drift apart if someone edits the line later, because there is only one copy of it. The clip label "label" stays as it is.

The sharing itself goes in a small private `shareLine()` method on the activity. It builds an `Intent(Intent.ACTION_SEND)` with type "text/plain", puts `PAGE_LINE` under `Intent.EXTRA_TEXT`, and starts `Intent.createChooser(share, "Share this line")`. I use the chooser rather than starting the raw send intent because it shows the picker every time. It also does not throw `ActivityNotFoundException` when nothing can handle the send; it just shows an empty chooser. So I do not need a new try/catch or a new import: `Intent` is already imported, and `startActivity` is already used all over the file.

For the menu entry, the obvious alternative is a new item in the `page` menu resource. That resource is shared by the page screens, and this task concerns this activity alone. Instead, `onCreateOptionsMenu` adds the entry in code after inflating: `menu.add(Menu.NONE, MENU_SHARE_LINE, Menu.NONE, "Share this line")`.

The id is a new constant, `MENU_SHARE_LINE = Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so it can be used as a `case` label in the existing switch. Generated app resource ids like `R.id.page1` are large values in the application's resource range, so a value of 1 should not collide with any of them. The method still returns true, so the menu still shows. I adjust the method's javadoc and the return comment, since the menu is no longer only the inflated resource.

In `onOptionsItemSelected`, the new `case MENU_SHARE_LINE:` sits after the `mainMenuExit` case, calls `shareLine()` and breaks. Unlike exit, it does not call `finish()`. The user returns to this same page after sending the line, which matches how the menu jumps leave the page on the back stack. The trailing `return true` already covers every item, so it needs no change, and its comment stays accurate.

The long press is the second entry point, and it needs a little care. `copybutton` currently has only a click listener. A Button with no long-click listener simply treats a long hold followed by release as an ordinary click. So today a long press copies the line and relabels the button, exactly like a tap.

I attach a new inner class, `ShareLongClickListener implements View.OnLongClickListener`, in `onCreate` right after the click listener. It sits beside `CopyClickListener` and follows the file's pattern of named inner listener classes rather than anonymous ones. Its `onLongClick` calls `shareLine()` and returns true. Returning true consumes the gesture, so the copy click does not fire when the finger lifts. A long press then shares only; it does not also overwrite the clipboard and flip the label. Returning false would do both, which would be surprising.

A concrete comparison. Take a tap on the copy button. Before the change, the clipboard gets "A bus station is where a bus stops. A train station is where a train stops. On my desk, I have a work station.. " and the button reads "COPIED!". After the change the result is identical, because `PAGE_LINE` holds that exact concatenation.

Now take a long press on the same button. Before, it acts as a tap, with the same clipboard content and the same label. After, the system chooser opens with title "Share this line" and `EXTRA_TEXT` set to that same string. The clipboard keeps whatever it held, and the button keeps its current label.

A third case: choosing the new menu entry. Today no such entry exists. With the change it produces the same chooser as the long press.

The rest of `onCreate` and the navigation handlers stay as they are. `onCopyButtonClick` still only shows its toast. The ad setup is not touched. The 31 page cases keep their targets and their toasts, including page12 reopening this class. Contact, about and exit behave exactly as before. Nothing outside the activity depends on the new names. Other page activities only refer to this class by its fully qualified name through `Class.forName`, and the class name does not change.

The file's header comment needs correcting. It describes the copy button as only copying, and lists the menu as jumps, contact, about and exit. I extend it to mention the long-press share and the share entry. I also narrow its claim about `Class.forName` lookups to the page targets, since sharing uses an action intent rather than a class lookup. The note on `CopyClickListener` ("Copies the fixed line to the clipboard") remains true, because the line is still fixed; it now just lives in a field.

A test should cover several things. First, the clip produced by a tap equals `PAGE_LINE` character for character, trailing space included. Second, a long press returns true from `onLongClick` and starts an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` with type "text/plain" and that same text. Third, the button label stays unchanged after a long press. Fourth, selecting the item with id `Menu.FIRST` starts the same chooser and does not finish the activity. Finally, an existing entry such as page13 still starts `SubActivity12`, confirming the added menu item did not disturb the switch.

@@ -2,11 +2,12 @@
  * Shows one fixed line of text as a page in a sequence of screens, with a banner ad, a copy button
  * and navigation controls. onCreate loads the layout, initializes the mobile ads library, requests
  * a banner ad with a PG content-rating extra, and wires the copy button to CopyClickListener,
- * which puts a hard-coded line on the clipboard and relabels the button. The Home, Next and
+ * which puts a hard-coded line on the clipboard and relabels the button; a long press on the same
+ * button shares that line through the system chooser instead. The Home, Next and
  * Previous handlers start MainActivity, SubActivity12 or SubActivity10 and then finish this
- * screen. The options menu can jump to any of 31 page activities, open a contact dialog, show the
- * about text or close the screen. Every target class is looked up with Class.forName, and a lookup
- * failure is rethrown as NoClassDefFoundError.
+ * screen. The options menu can jump to any of 31 page activities, share the line, open a contact
+ * dialog, show the about text or close the screen. Every page target class is looked up with
+ * Class.forName, and a lookup failure is rethrown as NoClassDefFoundError.
  */
 package com.talnevo.epicliners;
 
@@ -40,6 +41,20 @@
 	 * into it.
 	 */
 	private AdView mAdView;
+	
+	/**
+	 * The line this page shows. The copy button puts it on the clipboard and the share entries
+	 * hand it to other apps, so both always carry exactly the same text.
+	 */
+	private static final String PAGE_LINE = "A bus station is where a bus stops. " +
+		"A train station is where a train stops. " +
+		"On my desk, I have a work station.. ";
+	
+	/**
+	 * Id of the share entry that onCreateOptionsMenu adds on top of the page menu resource. The
+	 * generated resource ids are far larger, so this small value does not clash with them.
+	 */
+	private static final int MENU_SHARE_LINE = Menu.FIRST;
 	
     @Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,8 @@
 		Button copybutton = (Button) findViewById(R.id.copybutton);
 		// Assign a listener, and pass the text view to be updated
 		copybutton.setOnClickListener(new CopyClickListener(tv));
+		// A long press on the same button shares the line instead of copying it
+		copybutton.setOnLongClickListener(new ShareLongClickListener());
 	}
 	/**
 	 * This public method takes one View, which is the form Android uses for onClick handlers
@@ -148,14 +165,28 @@
 		}
 	}
 	/**
-	 * The page menu resource is shared by the page screens, so its ids must match the cases
-	 * handled in onOptionsItemSelected.
+	 * Hands the page line to any app that accepts plain text. The chooser lets the user pick the
+	 * target each time, and it is shown even when no app can take the text, so startActivity does
+	 * not fail for lack of a handler.
+	 */
+	private void shareLine() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, PAGE_LINE);
+		startActivity(Intent.createChooser(share, "Share this line"));
+	}
+	/**
+	 * The page menu resource is shared by the page screens, so its ids, plus the share entry added
+	 * here, must match the cases handled in onOptionsItemSelected.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.page, menu);
-		// Returning true makes the inflated menu visible; returning false would hide it.
+		// The share entry is added in code, so the page menu resource stays the same for the
+		// other page screens.
+		menu.add(Menu.NONE, MENU_SHARE_LINE, Menu.NONE, "Share this line");
+		// Returning true makes the menu visible; returning false would hide it.
 		return true;
 	}
     @Override
@@ -502,11 +533,26 @@
 				Toast.makeText(this, "Thanks ! see ya " + '\uD83E' + '\uDD17', Toast.LENGTH_LONG).show();
 				finish();
 				break;
+			case MENU_SHARE_LINE:
+				// Sharing keeps this page open, so returning from the chosen app lands back here.
+				shareLine();
+				break;
 		}
 
         // true is returned for every item, including ids not listed in the switch, so no other
         // handler is given a chance to process the selection.
         return true;
+	}
+	// Shares the fixed line when the copy button is held down
+	class ShareLongClickListener implements View.OnLongClickListener {
+		/**
+		 * Returns true so the long press is consumed and the copy click does not also run when the
+		 * finger is lifted; the clipboard and the button label stay as they were.
+		 */
+		public boolean onLongClick (View v) {
+			shareLine();
+			return true;
+		}
 	}
 	// Copies the fixed line to the clipboard and marks the button as copied
 	class CopyClickListener implements View.OnClickListener {
@@ -518,9 +564,7 @@
         // Get pointer to Clipboard Service
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Create a new "clipboard item" and add it to the clipboard
-        ClipData clip = ClipData.newPlainText ("label","A bus station is where a bus stops. " +
-        "A train station is where a train stops. " +
-        "On my desk, I have a work station.. ");
+        ClipData clip = ClipData.newPlainText ("label", PAGE_LINE);
         // setPrimaryClip replaces whatever the clipboard held before; the previous clip is not
         // kept.
         cm.setPrimaryClip (clip);
